Reading which products a list shows is the slowest step these browsing tests repeat. For every row it inflates a brand-new row layout and looks the adapter and list up again. Many assertions and searches do this: paging checks, the favourites grid, and the like test's row lookups.

The like test also reads three whole lists only to learn the first recommended id and where that product sits in the home list and the grid. Reading the ids should cost one row layout per list, not one per row. A search should stop at the row it wants. Every assertion must keep checking exactly what it checks today.

Today `ids()` loops `i` from 0 to `adapter(activity, list).getCount()`, asking the adapter for the count on every pass. For each position it calls `row()`, which does a fresh `adapter(...)` and `list(...)` lookup and calls `getView(position, null, ...)`. It also calls `parts(list)`, which builds a new two-element array. Passing `null` means the adapter inflates a complete row layout each time: image, name, price and heart box.

That is right for `row()` and `heart()`. Those callers click the row or read the heart, and they need a freshly bound view with live listeners. `ids()`, however, only reads one thing: the URI `ImageLoader` was told to load into the row's image view. It never clicks anything. So it pays for a full inflation per row for no reason.

The cost multiplies because `ids()` sits behind most assertions in these tests. Take the favourites grid after the first pull to refresh: page 1 holds 16 rows. Checking it today means 16 inflations, 33 adapter lookups, 16 list lookups and 16 `parts` arrays. After `bottom()` the same check covers the whole catalogue, and it runs again after `assertEnd` and again after the next refresh. `adapter()` lives in the base class and is probably a view lookup plus a cast each time, so it is not free either.

The fix is to walk the rows the way a real list does. Look up the adapter, its parent view, the image id and the count once. Then hand the view from the previous position back to `getView` as the convert view, so the adapter rebinds it instead of inflating a new one.

Reuse is safe for reading the image URI only if the adapter calls `ImageLoader` again on every bind. The loader probably keys the loading URI by the image view, so a rebind replaces the old URI. That still has to hold for all three row layouts. If it ever stopped holding, the comparisons would show the wrong ids and fail loudly rather than pass quietly, so no check loosens. `row()` and `heart()` keep their `null` convert view and their comment stays true, because there a stale view really would matter.

The second waste is in the like test. `ids(main, push).get(0)` reads the whole recommended list to use its first id. `ids(main, home).indexOf(product)` and the same call on the grid read both lists to the end even when the product is in row 0. If the first recommended product sits at row 0 of the home list, today's code still binds every home row, while a search that stops at the match binds exactly one.

So I fold the loop into one walker that takes a stop predicate. It records ids in order and breaks right after the first id the predicate accepts. `ids()` becomes the walker with a predicate that never stops, so its result and its `assertTrue(uri, m.find())` failure on a URI without an id stay exactly as now. A position helper runs the walker with `id == product` and returns the last index only if that last id is the product, and -1 otherwise. That matches what `indexOf` gives, including an empty list, where `last` is -1. The first recommended id comes from the walker with a predicate that stops at once. On an empty list `get(0)` still throws, as it does today.

I considered a separate early-exit loop for the search. That would duplicate the URI parsing and the assertion, and it would drift from `ids()` the first time someone touches either one. One walker keeps a single place that turns a row into an id.

The walker is typed by `android.widget.Adapter`, since only `getCount` and `getView` are called. The parent is a `ViewGroup`, which the refreshable view already is, because it is passed to `getView` today. Both need imports. The result list is sized to the count up front. The comment in the like test that says `indexOf` gives -1 has to say the position helper gives -1 instead, and the file header's description of `ids()` stays accurate.

A later test could pin the walker's equivalence directly, for example that the position of each id in `ids(main, grid)` equals its index there. The existing assertions already compare the walker's output against `expected()` or the liked ids on every screen, so they cover the reuse path for all three layouts.

@@ -24,6 +24,8 @@
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -204,10 +206,11 @@
 
 		tab(main, R.id.rdo_tab_menu_mainpush, "MAINPUSH");
 		// The test assumes the first recommended product also appears in the home list and the
-		// grid. If it does not, indexOf gives -1 and row() is asked for position -1.
-		int product = ids(main, push).get(0);
-		int inHome = ids(main, home).indexOf(product);
-		int inGrid = ids(main, grid).indexOf(product);
+		// grid. If it does not, position gives -1 and row() is asked for position -1. Only the
+		// first recommended row is read, and each search stops at the product's row.
+		int product = scan(main, push, id -> true).get(0);
+		int inHome = position(main, home, product);
+		int inGrid = position(main, grid, product);
 		assertFalse(heart(main, home, inHome).isChecked());
 		heart(main, push, 0).performClick();
 		waitFor(() -> "收藏成功".equals(toast()));
@@ -545,15 +548,42 @@
 
 	/** The product ids the rows show, read from the image each row loads. */
 	private static List<Integer> ids(Activity activity, int list) {
-		List<Integer> ids = new ArrayList<>();
-		for (int i = 0; i < adapter(activity, list).getCount(); i++) {
-			// Asks ImageLoader which URI it was told to load into the row's image. Rows are read
-			// by their image, since the ids are not shown as text.
-			String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) row(activity, list, i).findViewById(parts(list)[0]));
+		return scan(activity, list, id -> false);
+	}
+
+	/** The position of the product's row, or -1 when no row shows it, as indexOf would give. */
+	private static int position(Activity activity, int list, int product) {
+		List<Integer> seen = scan(activity, list, id -> id == product);
+		int last = seen.size() - 1;
+		return last >= 0 && seen.get(last) == product ? last : -1;
+	}
+
+	/**
+	 * Reads the rows' product ids in order, up to and including the first id that stop accepts.
+	 * The adapter, its parent and the image id are looked up once for the whole walk.
+	 */
+	private static List<Integer> scan(Activity activity, int list, Predicate<Integer> stop) {
+		Adapter adapter = adapter(activity, list);
+		ViewGroup parent = list(activity, list).getRefreshableView();
+		int image = parts(list)[0];
+		int count = adapter.getCount();
+		List<Integer> ids = new ArrayList<>(count);
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// Only the image is read here, so the row built for one position is handed back to
+			// getView to be bound again for the next, the way a list recycles its rows. Asks
+			// ImageLoader which URI it was last told to load into that image. Rows are read by
+			// their image, since the ids are not shown as text.
+			row = adapter.getView(i, row, parent);
+			String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(image));
 			Matcher m = IMAGE_ID.matcher(uri);
 			// A URI without a product id fails the test, with the URI as the message.
 			assertTrue(uri, m.find());
-			ids.add(Integer.parseInt(m.group(1)));
+			int id = Integer.parseInt(m.group(1));
+			ids.add(id);
+			if (stop.test(id)) {
+				break;
+			}
 		}
 		return ids;
 	}
